The launch path for CLI processes has become hard to follow. `start` handles three separate jobs inline: the native-binary fix, putting node in front of managed scripts, and extending PATH for managed executables. It repeats the Windows check that `isWindows` already provides, and it writes out the "is this path inside that directory" normalisation twice, in two different shapes. The native-header check unpacks four bytes into separate variables and compares them byte by byte, four times over. Please restructure this so each step reads on its own. Every command, environment value, exception and message must stay exactly as it is today.

Today `start` does everything in one body. It first replaces the builder's command with `fixedCommand(builder.command())`, then reads the command back. If the first element ends in ".js" and lies under `LocalRuntime.prefix().resolve("node_modules")`, it builds a new list with the local node in front. After that it computes the normalised runtime base and, inside a try that swallows `RuntimeException`, checks whether the executable lies under that base. If so, it prepends the managed node's directory to PATH, or to "Path" on Windows. Only then does it call `builder.start()`. The three steps share nothing but the builder, yet a reader has to track all of them in one method to see which exceptions escape and which are swallowed.

Three things repeat. The Windows test in the PATH block is the same expression that `isWindows()` returns, copied inline. The containment test appears twice. Once it is written as `Path.of(x).toAbsolutePath().normalize().startsWith(root.toAbsolutePath().normalize())` inside a long `if`. Once the root is normalised into a local and the executable into another local. In `isNativeBinary`, the last part masks each byte into `one`, `two`, `three` and `four`, then compares four clauses of four equalities each. That is sixteen comparisons that really describe four 32-bit values.

My plan is to shrink `start` to three lines: fix the command, prepend node if needed, extend PATH, then start. The node-prepending step becomes a private method that takes the command list and returns either the same list or a new one with node in front. It keeps the existing comment with its example, and it keeps the German IOException text untouched. The PATH step becomes a private method on the builder that holds the try/catch and its comment. A small `isUnder(String, Path)` helper owns the normalise-and-compare logic, and both steps use it. The PATH step also uses `isWindows()` instead of its own copy.

For the header check, I keep the MZ test and the ELF test as they are, because spelling out 'E', 'L' and 'F' reads better than a hex constant. I fold the remaining four patterns into a single big-endian int built from the four masked bytes, compared against 0xcffaedfe, 0xfeedfacf, 0xcefaedfe and 0xfeedface. In Java these hex literals are valid int values, and the high ones are negative. The assembled int is signed in the same way, so equality works. Shift binds tighter than `|`, and `&` binds tighter than `|`, so only the shifted terms need parentheses. The comment about "two further four-byte values, each in both byte orders" stays true.

I considered a bigger change: merging the ".js" prefix check and the base check into one pass over the command. I decided against it. The two look at different roots (`prefix()/node_modules` versus `base()`), and they run at different moments. The base check has to see the command after node has been prepended, so it tests node's own path rather than the script. That ordering is what decides whether PATH is extended when a managed script is launched through the local node. Keeping two sequential steps keeps that order obvious.

Exception behaviour is the part to get exactly right. In the node step, `Path.of` on an unparsable first element throws `InvalidPathException`. That escapes `start` today, and it still does, because `isUnder` is called outside any try. In the PATH step, `LocalRuntime.base().toAbsolutePath().normalize()` is evaluated before the try today, so anything it throws propagates. I keep that line before the try inside the new method. `isUnder` normalises the base again inside the try, but for a path that is already absolute and normalised that is a no-op, so no new exception can be swallowed there. An empty command still makes `get(0)` throw `IndexOutOfBoundsException` inside the try, which is swallowed as before.

The node step's guard turns into its inverse with early return. Today the condition is "not empty and ends with .js and is under node_modules". The new condition is "empty, or does not end with .js, or is not under node_modules". Both `||` and `&&` short-circuit, so evaluation stops at the same point. An empty list therefore never reaches `get(0)`, just as before. The PATH step likewise uses early returns for "not under base" and "no managed node" in place of nested ifs.

I give the PATH method `throws IOException`, like `start`, so that `CliManagedNode.existingNode(null)` keeps compiling whether or not it declares a checked exception. Probably it does not, but this costs nothing, and `start` already declares it. Callers such as `CodexSupport` and `LocalRuntime` pass a builder and receive a `Process`. `CliAssistant` also calls `located`. None of these signatures change, and `fixedCommand` keeps its package-private signature.

Example one is the builder command [".../runtime/node_modules/x/cli.js", "-v"], with the runtime base above the prefix. `fixedCommand` returns the list unchanged because its first element is not named node. The node step sees ".js" under node_modules and returns [node, ".../node_modules/x/cli.js", "-v"]. If node lives under the base, the PATH step prepends `node.getParent()` to PATH. The result is the same command and environment as the inline version produces.

Example two is [".../node.exe", ".../@anthropic-ai/claude-code/bin/claude.exe", "--print"], where the file starts with the bytes cf fa ed fe. `fixedCommand` reads those four bytes. The old code matches the first clause with one=0xcf, two=0xfa, three=0xed and four=0xfe. The new code assembles 0xcffaedfe and matches the first constant. The command becomes [".../bin/claude.exe", "--print"]. The node step leaves it alone because it does not end in ".js". The header bytes 7f 45 4c 46 still hit the unchanged ELF line. A four-byte read of "MZ.." still returns early.

Tests should pin down four things. First, the node-prepending result for a script inside and outside node_modules. Second, that an unparsable first element still makes `start` throw rather than silently continue. Third, that an empty command list reaches `builder.start()`, which then fails in the usual way, rather than failing earlier. Fourth, that each of the four Mach-style byte orders, ELF and MZ is accepted by the header check, while something like four zero bytes or a three-byte file is rejected. The "Path" versus "PATH" choice can be asserted by checking the builder's environment key on the current platform.

Nothing else in the file needs to move. `located` and the validation messages in `fixedCommand` stay as they are. No comment becomes false: the three block comments move with their code, and the header comment still describes what the checks accept.

@@ -23,38 +23,40 @@
 	}
 
 	public static Process start(ProcessBuilder builder) throws IOException {
-		builder.command(fixedCommand(builder.command()));
-		List<String> command = builder.command();
+		builder.command(withLocalNode(fixedCommand(builder.command())));
+		prependManagedNodePath(builder);
+		return builder.start();
+	}
+
+	private static List<String> withLocalNode(List<String> command) throws IOException {
 		// Only a script under LocalRuntime.prefix()/node_modules gets node prepended, e.g.
 		// [".../node_modules/x/cli.js", "-v"] becomes [node, ".../node_modules/x/cli.js", "-v"];
 		// other .js paths run as given.
-		if (!command.isEmpty() && command.get(0).toLowerCase(Locale.ROOT).endsWith(".js")
-				&& Path.of(command.get(0)).toAbsolutePath().normalize().startsWith(LocalRuntime.prefix().resolve("node_modules").toAbsolutePath().normalize())) {
-			Path node = LocalRuntime.existingNode();
-			if (node == null) throw new IOException("Die lokale Node.js-Laufzeit fehlt. CLI bitte in der IDE installieren oder reparieren.");
-			List<String> launch = new ArrayList<>();
-			launch.add(node.toString());
-			launch.addAll(command);
-			builder.command(launch);
-		}
+		if (command.isEmpty() || !command.get(0).toLowerCase(Locale.ROOT).endsWith(".js")
+				|| !isUnder(command.get(0), LocalRuntime.prefix().resolve("node_modules"))) return command;
+		Path node = LocalRuntime.existingNode();
+		if (node == null) throw new IOException("Die lokale Node.js-Laufzeit fehlt. CLI bitte in der IDE installieren oder reparieren.");
+		List<String> launch = new ArrayList<>();
+		launch.add(node.toString());
+		launch.addAll(command);
+		return launch;
+	}
+
+	private static void prependManagedNodePath(ProcessBuilder builder) throws IOException {
 		var base = LocalRuntime.base().toAbsolutePath().normalize();
 		// The PATH change is best-effort: a bad path or an empty command raises a RuntimeException
 		// that is swallowed, leaving the environment as it was.
 		try {
-			var executable = Path.of(builder.command().get(0)).toAbsolutePath().normalize();
-			if (executable.startsWith(base)) {
-				var node = CliManagedNode.existingNode(null);
-				if (node != null) {
-					// On Windows the key is written as "Path"; the current value comes from the
-					// builder's environment, falling back to this process's PATH.
-					String pathKey = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win") ? "Path" : "PATH";
-					String current = builder.environment().getOrDefault(pathKey, System.getenv().getOrDefault("PATH", ""));
-					builder.environment().put(pathKey, node.getParent() + File.pathSeparator + current);
-				}
-			}
+			if (!isUnder(builder.command().get(0), base)) return;
+			var node = CliManagedNode.existingNode(null);
+			if (node == null) return;
+			// On Windows the key is written as "Path"; the current value comes from the
+			// builder's environment, falling back to this process's PATH.
+			String pathKey = isWindows() ? "Path" : "PATH";
+			String current = builder.environment().getOrDefault(pathKey, System.getenv().getOrDefault("PATH", ""));
+			builder.environment().put(pathKey, node.getParent() + File.pathSeparator + current);
 		} catch (RuntimeException ignored) {
 		}
-		return builder.start();
 	}
 
 	static List<String> fixedCommand(List<String> command) throws IOException {
@@ -95,15 +97,17 @@
 		// four-byte values, each in both byte orders.
 		if (header[0] == 'M' && header[1] == 'Z') return true;
 		if ((header[0] & 255) == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F') return true;
-		int one = header[0] & 255, two = header[1] & 255, three = header[2] & 255, four = header[3] & 255;
-		return one == 0xcf && two == 0xfa && three == 0xed && four == 0xfe
-				|| one == 0xfe && two == 0xed && three == 0xfa && four == 0xcf
-				|| one == 0xce && two == 0xfa && three == 0xed && four == 0xfe
-				|| one == 0xfe && two == 0xed && three == 0xfa && four == 0xce;
+		int magic = (header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | header[3] & 255;
+		return magic == 0xcffaedfe || magic == 0xfeedfacf
+				|| magic == 0xcefaedfe || magic == 0xfeedface;
 	}
 
 	private static boolean isWindows() {
 		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+	}
+
+	private static boolean isUnder(String path, Path root) {
+		return Path.of(path).toAbsolutePath().normalize().startsWith(root.toAbsolutePath().normalize());
 	}
 
 	/** One authority for manual overrides plus managed-install discovery. */
